The noise calibration dialog gives poor feedback on the two coefficient fields. If either Cal A or Cal B holds something that is not a number, pressing write shows one generic "Only numbers are allowed." box. It does not say which field is wrong, does not mark the field and leaves focus where it was. Nothing warns about a bad value while it is being typed.

The two noise readouts look like input fields and take Tab focus, though they only mirror the sensor every second.

Bad coefficient input should be obvious and easy to fix, and the readouts should not look editable.

Today the dialog has four text fields. The two noise fields, `beforeNoiseText` and `afterNoiseText`, are overwritten once per second from the polling thread through `Platform.runLater`. The two coefficient fields, `calAText` and `calBText`, are filled from `sensor.soundCalA` and `sensor.soundCalB` only when `soundReadFlag` is set. Otherwise they belong to the user. The only validation happens in `writeBtnOnAction`, which checks both texts with `NumberUtils.isParsable`. If that check fails, it calls `SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.")` and does nothing else.

That causes a few concrete problems. Suppose Cal A holds "abc" and Cal B holds "0.500". Pressing write today gives exactly the same message as Cal A "1.000" with Cal B "abc", or as both being empty, because `isParsable` rejects the empty string as well. The user has to work out which of the two fields is at fault. Nothing on the fields themselves changes, so after the box closes there is no visible trace of the problem. Focus stays on the write button, so the user has to click back into the right field. None of this is wrong in a functional sense, since no frame is sent. It is simply a weak interface for a dialog whose whole purpose is to enter two numbers.

The noise fields are the other awkwardness. Nothing in the controller marks them read-only, so unless the FXML does, a user can type into them. The next tick then wipes that input silently. They also take part in Tab traversal, which puts two dead stops in the path between the coefficient fields and the buttons.

I want three behaviours. First, a coefficient field whose text is not a number gets a red border and a tooltip while it is wrong. The mark clears as soon as the text becomes a number again. Second, pressing write marks every invalid field, including empty ones, and names the offending field or fields in the message box. It also moves focus into the first bad field. Third, the two noise readouts become non-editable and leave the focus traversal order.

For the live marking I add listeners on `textProperty()` of both coefficient fields in `initialize`. The FXML fields are injected before `initialize` runs, and the constructor's controller factory returns this same instance, so the fields are ready there. An empty field is left unmarked by the listener. A freshly opened dialog, or a field the user has just cleared in order to retype, should not flash red. The empty case is still caught when write is pressed, because that path marks a field as invalid whenever `isParsable` fails. So the listener and the button agree on everything except the empty string, and that difference is deliberate.

The alternative the code suggests is to keep all checking inside `writeBtnOnAction` and only improve the message text. That fixes the "which field" question but still leaves no mark on the field itself, and still gives no hint while typing. A CSS style class would be tidier than inline styles, but the dialog has no stylesheet I can rely on. Adding one would mean a new resource file. Inline `setStyle` keeps the change inside the controller.

Inline styles do carry one risk. The FXML may already set a `style` on these fields, and overwriting it with a border and then clearing it to an empty string would lose that style. To avoid this, the first time `setInvalid` runs on a field, whether it marks or clears it, I stash its current style in the node's properties map under a fixed key. When the mark clears I restore that stashed value instead of an empty string. `Node.getStyle()` returns an empty string rather than null when nothing is set, so the stash is always a string.

Threading needs a check. The listeners fire on whatever thread changes the text. User typing happens on the FX thread. The polling thread also only touches `calAText` and `calBText` inside `Platform.runLater`, so that happens on the FX thread too. When the device read sets `soundReadFlag` and the fields are refilled with `String.format("%3.3f", ...)` values, those strings are parsable. The listener then clears any leftover red mark without extra code. I note this in the existing comment above that block so the interaction is documented.

Two examples show the difference. With Cal A "abc" and Cal B "0.500", the current code sends nothing and shows "Only numbers are allowed.". Under the new lines Cal A already carries the red border and tooltip from typing. Pressing write names "Cal A" in the message and puts the caret in Cal A, and still no frame is sent. With both fields empty, the current code shows the same generic box. The new code marks both fields red, names "Cal A and Cal B" and focuses Cal A. With two valid numbers, for example "1.000" and "0.000", both versions build the same frame with function code `0x04`, set `tempCalFlag`, print the same console line and open the info popup. The new code also calls `setInvalid` with false on both fields, which just restores their base style.

Callers are unaffected. The calibration screen constructs the dialog with its stage and calls `show()`. The parameter test also constructs it and drives read and write with function codes 3 and 4, presumably with numeric input. Neither the constructor nor `show()` changes, and the valid-input path sends the same frame. Only the invalid-input message text differs. That text is user-facing and is part of what this change sets out to improve. The title "Information" and header "Numeric invalid Alert" stay as they are.

I request focus before calling `SongUtil.messageBox`. That helper probably blocks with its own modal window. If so, focus returns to the dialog's focus owner when it closes, and that owner is now the bad field. If it does not block, the focus request has already happened, so the order works either way. Only one new import is needed, `javafx.scene.control.Tooltip`. The listeners are lambdas and need no extra imports. `NumberUtils` is already imported.

A test should pin down four things. The noise fields report `isEditable()` false after construction. Setting Cal A to "abc" gives it a non-empty style and a tooltip, and setting it back to "1.0" restores the original style and removes the tooltip. Setting a field to "" through the text property leaves it unmarked, but pressing write with an empty Cal B marks Cal B and leaves it focused. Pressing write with valid values still sends the frame and leaves both fields unmarked.

@@ -29,6 +29,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -63,6 +64,14 @@
     private TextField calBText;
     @FXML
     private TextField calAText;
+    /**
+     * Inline style shown on a coefficient field whose text is not a number.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    /**
+     * Key under which a field's own style is kept while the invalid style replaces it.
+     */
+    private static final String BASE_STYLE_KEY = "noiseCal.baseStyle";
     
     
     public NoiseCalFXMLController(Stage parent) {
@@ -150,7 +159,11 @@
     void writeBtnOnAction(ActionEvent event) {
         String calA = calAText.getText();
         String calB = calBText.getText();
-        if(NumberUtils.isParsable(calA) && NumberUtils.isParsable(calB)){
+        boolean calAOk = NumberUtils.isParsable(calA);
+        boolean calBOk = NumberUtils.isParsable(calB);
+        setInvalid(calAText, !calAOk);
+        setInvalid(calBText, !calBOk);
+        if(calAOk && calBOk){
             CommFormat txFormat = new CommFormat();            
             txFormat.setAddr(1);         // address            
             txFormat.setFuncCode(0x04);  // function code            
@@ -161,12 +174,47 @@
             System.out.println("Sound CalData = "+calA+","+calB);
             popupScreen();
         }else{
-            SongUtil.messageBox("Information", "Numeric invalid Alert", "Only numbers are allowed.");
+            String which = (!calAOk && !calBOk) ? "Cal A and Cal B" : (!calAOk ? "Cal A" : "Cal B");
+            (calAOk ? calBText : calAText).requestFocus();
+            SongUtil.messageBox("Information", "Numeric invalid Alert", which+": only numbers are allowed.");
+        }
+    }
+
+    /**
+     * Marks a coefficient field while its text is not a number. An empty field stays unmarked
+     * here so clearing a field to retype does not flash red; write still rejects it.
+     */
+    private void markField(TextField field, String text) {
+        boolean invalid = text != null && !text.isEmpty() && !NumberUtils.isParsable(text);
+        setInvalid(field, invalid);
+    }
+
+    /**
+     * Shows or clears the invalid border and hint, restoring the field's own style afterwards.
+     */
+    private void setInvalid(TextField field, boolean invalid) {
+        Object baseStyle = field.getProperties().computeIfAbsent(BASE_STYLE_KEY, k -> field.getStyle());
+        if(invalid){
+            field.setStyle(INVALID_STYLE);
+            field.setTooltip(new Tooltip("Only numbers are allowed, for example 1.000"));
+        }else{
+            field.setStyle((String) baseStyle);
+            field.setTooltip(null);
         }
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The noise fields only mirror the sensor every second, so they are read-only and
+        // left out of Tab traversal.
+        beforeNoiseText.setEditable(false);
+        beforeNoiseText.setFocusTraversable(false);
+        afterNoiseText.setEditable(false);
+        afterNoiseText.setFocusTraversable(false);
+
+        // Coefficient text is checked as it changes, so a bad value shows before write is pressed.
+        calAText.textProperty().addListener((obs, oldText, newText) -> markField(calAText, newText));
+        calBText.textProperty().addListener((obs, oldText, newText) -> markField(calBText, newText));
        
         new Thread(() -> {
             while (threadStatus) {
@@ -177,7 +225,8 @@
                 Platform.runLater(() -> {
                     beforeNoiseText.setText(String.format("%3.1f",sysData.sensor.db));
                     // The coefficient fields refresh once per set flag, then the flag is cleared
-                    // so typed values are not overwritten each second.
+                    // so typed values are not overwritten each second. The formatted values are
+                    // numbers, so the text listeners also clear any invalid mark here.
                     if(sysData.sensor.soundReadFlag) {
                         calAText.setText(String.format("%3.3f",sysData.sensor.soundCalA));
                         calBText.setText(String.format("%3.3f",sysData.sensor.soundCalB));
